When `ComposableSlotLambda` is invoked with an argument of the wrong type, it fails with a bare cast error. That error never says which `kind` was in use or which of the four arguments was wrong. Several branches expect the same types, and every `kind` outside 0 to 2 silently takes the box branch, so the cause is hard to find. The failure message should identify the kind, its branch, the argument, the expected type and what arrived. Exception types, check order and behaviour for valid arguments must stay the same, and the class comment should describe null arguments correctly.

`ComposableSlotLambda` implements `Function4` with every parameter typed `Any?`, so the compiler cannot check what a call site passes. The only checks are the casts that open each branch of `invoke`: `p1` to a scope, `p2` to the branch's item, `p3` to `Composer` and `p4` to `Int`. Which types are correct depends on `kind`, which is fixed at construction, often well away from the place where `invoke` is eventually called. A mismatch between the two is therefore the characteristic mistake with this class, and the casts are where it surfaces.

When one of those casts fails today, the exception describes only the types. A `ClassCastException` from the runtime typically says that one class cannot be cast to another, and a failed cast of null says that null cannot be cast to a non-null type. Neither mentions `kind` or the position of the argument. The stack trace leads to a line inside `invoke`, which helps only someone who has matching sources and line numbers at hand.

The missing context matters because the branches overlap. Branches 0 and 1 both cast `p1` to `ColumnScope`, and all four cast `p3` to `Composer` and `p4` to `Int`. A message about a failed cast to `ColumnScope` fits two kinds, and one about `Composer` fits all of them. The type name alone cannot identify the slot that was wired up wrongly, although the object itself holds the answer in `kind`.

The `else` branch makes this worse. Every `kind` outside 0 to 2 lands there, so a lambda built with `kind` 7 by mistake asks for a `BoxScope` and a `StoriesModel`. The resulting error complains about a type that the author never intended to use, and nothing hints that the number was at fault. The message for this branch therefore has to print the actual `kind` and also say that the branch serves every kind outside 0 to 2.

I considered making `else` reject unknown kinds outright. That would be a behaviour change, because the class comment states that any kind outside 0 to 2 selects the box branch, and some construction site probably relies on a value such as 3. Choosing which numbers are legitimate would need a check of every place that builds this class. Explaining the fallback in the message gives most of the diagnostic benefit without refusing anything that works now.

Wrapping the body of `invoke` in a try block and rethrowing with more context is another option, but a poor one. It would also catch a `ClassCastException` thrown by the composable callee and blame it on the arguments. It would still not know which of the four casts had failed. Checking each argument where it is read keeps the report exact and leaves failures from the bodies alone.

So I want one small generic helper, `argument`, which takes the value, its position and a short name and returns the value as the expected type. Making it `inline` with a reified type parameter lets it use a real `is` check against `ColumnScope`, `ActionItem2` or `Int`, and lets it read the expected type's name from the same parameter. The type is then written once per argument, so the check and the message cannot drift apart.

Slot bodies run during composition, possibly very often, so the successful path has to stay cheap. With the inline helper, a correct argument costs one type check and a return, much like the cast it replaces. The position and name are constants, and no string is assembled until a check has failed. Message construction goes into an ordinary function, `argumentMismatch`, so that its code is not copied into `invoke` sixteen times.

Exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. The present class comment mentions only the second, so it is incomplete for null arguments. `argumentMismatch` keeps the distinction: it returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Code that catches either one keeps working, and the comment now covers both cases.

Take a lambda with `kind` 1 that receives a valid `ColumnScope` and then the string "reply" as its second argument. Today `p2 as ActionItem2` throws a `ClassCastException` that concerns only `String` and `ActionItem2`. With the helper it is still a `ClassCastException`, but the text is: Argument 2 (option) of kind 1, the message option, must be ActionItem2, but it is java.lang.String. That points directly to the item handed to this slot.

Now take `kind` 7 with null as the first argument. Today `p1 as BoxScope` throws a `NullPointerException` that names only `BoxScope`. Afterwards the exception type is the same and the message reads: Argument 1 (scope) of kind 7, the story card, which every kind outside 0 to 2 selects, must be BoxScope, but it is null. A reader can see at once that 7 is an unusual kind and that the fallback explains the demand for a `BoxScope`.

The order of the checks stays as it is: scope, item, `Composer`, then change mask, all before the branch does anything else. If two arguments are wrong, only the first is reported, just as the first failing cast wins today. Collecting every mismatch into one message would be possible, but it would complicate the successful path for little gain. An `Int` argument arrives boxed, and the reified `is` check accepts a boxed `Int` and rejects a `Long`, as the cast does.

The expected type is printed by its simple name, because that is how the branches write it, while the actual value is printed by its full class name, because a stray object may come from anywhere. I print the class and not the value itself: calling `toString` on an unknown object could be slow or could fail, and model contents do not belong in an error message. The exception is now created in `argumentMismatch`, so the top frames of the trace differ slightly, with `invoke` still directly below.

Tests should pin down both exception types and the parts of the message. For each of the kinds 0, 1, 2 and 7, passing a string as the first argument should give a `ClassCastException` that contains the kind and position 1, and passing null should give a `NullPointerException` with the same details. These cases need no working `Composer`, since the first check fails before it is touched. A further case with a valid scope and a wrong item should report position 2, which proves that the positions follow the parameters. Calls with valid arguments should behave exactly as before.

@@ -21,20 +21,67 @@
 
 /**
  * content is handed unchanged to every callee, and any kind outside 0 to 2 selects the box branch.
- * If the arguments have the wrong types for the chosen branch, the casts throw ClassCastException.
+ * The arguments are checked in order before the chosen branch does anything else. The first one of
+ * the wrong type throws ClassCastException, or NullPointerException if it is null. Either message
+ * names the kind and its branch, the argument, the expected type and what was passed.
  */
 internal class ComposableSlotLambda(
     val content: Function1<Any?, Unit>,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns value as a T, or throws the exception built by argumentMismatch. The position counts
+     * from 1, as in p1 to p4. The function is inline so that T can be checked and named at run
+     * time, and a value of the right type costs no more than the check.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(value, position, name, T::class.simpleName)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the branch. Its type is that of a
+     * failed cast: NullPointerException for null, ClassCastException for anything else. Only the
+     * class of the value is printed, never the value itself.
+     */
+    private fun argumentMismatch(
+        value: Any?,
+        position: Int,
+        name: String,
+        expected: String?
+    ): RuntimeException {
+        val problem = "Argument $position ($name) of kind $kind, the ${describeBranch()}, " +
+            "must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the slot body that kind selects, for use in error messages.
+     */
+    private fun describeBranch(): String {
+        return when (kind) {
+            0 -> "message composer footer"
+            1 -> "message option"
+            2 -> "reaction option"
+            // A mistaken kind ends up here too, so the message says that this is the fallback.
+            else -> "story card, which every kind outside 0 to 2 selects"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
-                val scope = p1 as ColumnScope
-                val state = p2 as MessageComposerState
-                val composer = p3 as Composer
-                val i = p4 as Int
+                val scope = argument<ColumnScope>(p1, 1, "scope")
+                val state = argument<MessageComposerState>(p2, 2, "state")
+                val composer = argument<Composer>(p3, 3, "composer")
+                val i = argument<Int>(p4, 4, "change mask")
                 var flags = i
                 // Bits 0x30 of the mask hold what is known about the item. When both are clear,
                 // the item is compared through the Composer, by instance if 0x40 is set, and 0x20
@@ -75,10 +122,10 @@
                 Unit
             }
             1 -> {
-                val scope = p1 as ColumnScope
-                val option = p2 as ActionItem2
-                val composer = p3 as Composer
-                val i = p4 as Int
+                val scope = argument<ColumnScope>(p1, 1, "scope")
+                val option = argument<ActionItem2>(p2, 2, "option")
+                val composer = argument<Composer>(p3, 3, "composer")
+                val i = argument<Int>(p4, 4, "change mask")
                 var flags = i
                 if ((i and 0x30) == 0) {
                     val changed = if (((i and 0x40) == 0)) {
@@ -108,10 +155,10 @@
                 Unit
             }
             2 -> {
-                val scope = p1 as RowScope
-                val option = p2 as ReactionOption
-                val composer = p3 as Composer
-                val i = p4 as Int
+                val scope = argument<RowScope>(p1, 1, "scope")
+                val option = argument<ReactionOption>(p2, 2, "option")
+                val composer = argument<Composer>(p3, 3, "composer")
+                val i = argument<Int>(p4, 4, "change mask")
                 var flags = i
                 if ((i and 0x30) == 0) {
                     val changed = if (((i and 0x40) == 0)) {
@@ -141,10 +188,10 @@
                 Unit
             }
             else -> {
-                val scope = p1 as BoxScope
-                val model = p2 as StoriesModel
-                val composer = p3 as Composer
-                val i = p4 as Int
+                val scope = argument<BoxScope>(p1, 1, "scope")
+                val model = argument<StoriesModel>(p2, 2, "model")
+                val composer = argument<Composer>(p3, 3, "composer")
+                val i = argument<Int>(p4, 4, "change mask")
                 // This branch neither updates the mask nor calls shouldExecute, so its body runs
                 // on every invocation.
                 if (isTraceInProgress()) {
